The grid dividers have a single look: the bar under a cell and the bar to its right share one thickness and one paint, and both run the full length of the cell. A screen that wants a thick pale band between rows and a hairline between columns cannot have it. Let row bars take their own thickness, including none, let row and column bars each take their own colour, and let each be shortened at both ends. Reserved row gaps must match the row thickness. Column thickness stays as constructed, and decorations that set none of this must look the same.

The decoration treats its two kinds of bar as one thing. The horizontal bar under a cell is dividerSize tall, the vertical bar on its right is dividerSize wide, and both go through the same paint. The only geometry either bar knows is the cell's own edges and bottom margin, and the parent's vertical padding. So a grid that separates rows strongly and columns lightly is out of reach, and so is a one-column grid whose lines stop short of the cell's sides.

The public paint field does not help. A caller can recolour it, but both drawRect calls use it, so the colour changes in both directions at once. Changing dividerSize has the same flaw and another besides: it moves the drawn width of the column bars, while the side offsets come from spanHelper, a final field that probably keeps the size it was given at construction. Reserved space and painted space could then drift apart.

That last point settles what I make adjustable. Row thickness is safe to vary, because its gap is computed right in getItemOffsets, in the bottom argument of outRect.set, and I can feed the same value to the measuring and the drawing. Column thickness I leave as dividerSize, since its offsets come from the helper and I do not want to touch that class. Colour and inset only affect painting, so both directions get them.

An obvious alternative is to attach two decorations, one per direction. It does not work with this class as it stands, because one onDrawOver pass paints both bars and each instance contributes its own offsets, so the space would be reserved twice. Another is yet more constructor parameters, but a row of neighbouring ints for size, space, row size, two colours and two insets is easy to get wrong. Setters that each say what they change are clearer, and existing constructor calls keep compiling.

The defaults need care, since unset must mean exactly today's output. For row thickness I store a negative value as "not set" and resolve it at use, returning dividerSize in that case. Copying dividerSize into the new field at construction would be simpler, but dividerSize is public and may be assigned later; a copy would go stale and the row bars would stop following it. Resolving late keeps that link.

Colour works the same way. The row and column paints start as null and drawing falls back to the shared paint, so code that recolours the shared paint still affects both bars until a direction gets its own colour. When one does, I clone the shared paint and change only the colour, so any other setting on it carries over. From then on that direction no longer follows the shared paint, which seems the natural reading of giving it a colour of its own.

Take a cell outside the last row with left 0, top 100, right 200, bottom 300, no bottom margin, dividerSize 2 and nothing clipped. Today the row bar covers x 0 to 200 and y 300 to 302, and the column bar covers x 200 to 202 and y 100 to 302. With nothing set, the new code resolves the row size to 2 and both insets to 0, so it arrives at the same two rectangles with the same paint.

Now give that cell a row size of 6, a row inset of 16 and a column inset of 10. The row bar becomes x 16 to 184 and y 300 to 306. The column bar stays 2 wide at x 200 to 202 and runs from y 110 to 290. If includeEdge is set, the bottom offset reserved for the cell goes from 2 to 6, so the band sits in its own gap instead of covering the row beneath.

The column inset raises a question about where the bar ends. Outside the last row the vertical bar today reuses dividerBottom from the horizontal bar, so it crosses the row gap and joins the next bar into a continuous line. Subtracting the inset from that end would make the bar lopsided, with its lower end depending on the row thickness. Someone who insets a column bar wants a short stroke centred on the cell, so any positive inset measures from the cell's own top and bottom, as the last row already does for its lower end.

Order matters between inset and clipping. I apply the inset first and then let the topLimit and bottomLimit checks act on the result. For a cell scrolled to top -50 and bottom 150 with topLimit 0 and a column inset of 10, the bar starts at -40, is clipped to 0 and ends at 140. Clipping first would start it at 10, and the inset would appear to stick to the edge of the list while the cell slides under it. An inset too large for the cell leaves start at or past end, so the row bar needs a left-before-right check; the column bar already has top < dividerBottom.

The early exit in onDrawOver also has to change. It skips the whole pass when dividerSize is 0, which would silently discard row bars on a decoration built with no column thickness. The pass must run when either thickness is non-zero. That in turn lets dividerSize be 0 at the column bar, so I add that condition to drawRight. In the opposite case, a row size of 0, the band is empty, the existing top < dividerBottom test rejects it, and the column bar ends at the cell's bottom plus its margin.

Some limits belong in the comments. Without includeEdge no bottom gap is reserved, so a thick row bar paints over the top of the next row, just as a thin one does now; I keep that, because reserving space would move existing layouts. A new row size set after the decoration is attached also affects measuring, so the caller has to invalidate the item decorations, while a colour or inset only needs a redraw. Negative insets are treated as zero so that a bar never grows into its neighbours.

The image list in the album builds this decoration with an adapter and SPAN_COUNT and adds it straight to its RecyclerView, so it sets nothing new. It takes the fallback everywhere: the resolved row size is its dividerSize, both paints are the shared one, and no inset applies. That is the caller I most want to leave undisturbed.

A test should record the drawRect calls on a canvas and pin the unset case first, comparing coordinates and paint with the example above. After that it should cover the styled cell, the clipped cell at top -50, a dividerSize of 0 with a row size of 6, and a row size of 0 with column bars still drawn. For offsets, it should check that the bottom value follows the row size when includeEdge is set and stays 0 in the last row. One more case assigns dividerSize after construction and expects an unset row size to follow it.

@@ -1,9 +1,11 @@
 /*
  * Spaces and draws grid dividers for a RecyclerView backed by BaseListAdapter. getItemOffsets
- * reserves room for each cell: the side offsets come from GridSpanHelper, and a bottom gap of
- * dividerSize is added only when includeEdge is set and the item is not in the last row.
+ * reserves room for each cell: the side offsets come from GridSpanHelper, and a bottom gap as tall
+ * as the row bar is added only when includeEdge is set and the item is not in the last row.
  * onDrawOver then paints, for each visible item, a horizontal bar under it and a vertical bar on
  * its right, except in the last column. Both bars are clipped to the parent's vertical padding.
+ * Row and column bars share dividerSize and paint by default. Each direction can be given its own
+ * colour and inset, and the row bars can also be given their own size.
  * Adapter positions are shifted by headerCount before every check.
  */
 package com.obrodex.tuzhuanzhuan;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+    // Width of the column bars, and height of the row bars until they are given their own size.
     public int dividerSize;
     public int dividerColor;
     public Paint paint;
@@ -25,6 +28,14 @@
     public boolean includeEdge;
     public int topLimit;
     public int bottomLimit;
+    // Height of the row bars. A negative value means not set, and dividerSize is used.
+    private int rowDividerSize = -1;
+    // Each stays null until its direction is given a colour. Until then paint is used.
+    private Paint rowPaint;
+    private Paint columnPaint;
+    // Length cut from both ends of every bar in that direction.
+    private int rowInset;
+    private int columnInset;
 
     public GridDividerItemDecoration(BaseListAdapter adapter, int dividerSize) {
         // This default of 1 is overwritten three lines later by the argument.
@@ -56,7 +67,9 @@
         if (this.isValidPosition(position)) {
             // Index 0 of the result is used as the left offset and index 1 as the right offset.
             int[] gridOffset = this.spanHelper.getOffsets(position, this.adapter.getSpanCount());
-            outRect.set(gridOffset[0], 0, gridOffset[1], this.includeEdge && this.isNotLastRow(position) ? this.dividerSize : 0);
+            // The bottom gap has to match the height that onDrawOver gives the row bar.
+            int bottomGap = this.includeEdge && this.isNotLastRow(position) ? this.resolveRowDividerSize() : 0;
+            outRect.set(gridOffset[0], 0, gridOffset[1], bottomGap);
             this.applyExtraOffsets(outRect, position);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -71,9 +84,50 @@
     public void applyExtraOffsets(Rect rect, int position) {
     }
 
+    /**
+     * Gives the row bars their own height in pixels. Zero leaves them out, and a negative size goes
+     * back to following dividerSize. Without includeEdge no gap is reserved, so the bars cover the
+     * top of the next row. If the decoration is already attached, call invalidateItemDecorations on
+     * the RecyclerView afterwards so that the gaps are measured again.
+     */
+    public void setRowDividerSize(int size) {
+        this.rowDividerSize = size;
+    }
+
+    /**
+     * Gives the row bars their own colour. From then on they no longer follow paint.
+     */
+    public void setRowDividerColor(int color) {
+        this.rowPaint = this.recolor(this.rowPaint, color);
+    }
+
+    /**
+     * Gives the column bars their own colour. From then on they no longer follow paint.
+     */
+    public void setColumnDividerColor(int color) {
+        this.columnPaint = this.recolor(this.columnPaint, color);
+    }
+
+    /**
+     * Shortens each row bar by inset pixels at its left and right ends. Negative values count as 0.
+     */
+    public void setRowDividerInset(int inset) {
+        this.rowInset = Math.max(inset, 0);
+    }
+
+    /**
+     * Shortens each column bar by inset pixels at its top and bottom ends. Negative values count as
+     * 0. An inset bar is measured from its cell alone and does not cross the gap between rows.
+     */
+    public void setColumnDividerInset(int inset) {
+        this.columnInset = Math.max(inset, 0);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (this.dividerSize != 0) {
+        int rowSize = this.resolveRowDividerSize();
+        // Either direction may be switched off with a size of 0 while the other is still drawn.
+        if (this.dividerSize != 0 || rowSize != 0) {
             // Kept in fields so that every bar drawn in this pass is clipped to the area inside
             // the vertical padding.
             this.topLimit = parent.getPaddingTop();
@@ -91,10 +145,10 @@
                     int dividerLeft = child.getLeft();
                     int dividerRight = child.getRight();
                     // The horizontal bar starts just below the child's bottom margin and is
-                    // dividerSize tall. For example, bottom 300, margin 4 and size 2 give y 304 to
+                    // rowSize tall. For example, bottom 300, margin 4 and size 2 give y 304 to
                     // 306.
                     int dividerTop = child.getBottom() + params.bottomMargin;
-                    int dividerBottom = dividerTop + this.dividerSize;
+                    int dividerBottom = dividerTop + rowSize;
                     int top;
                     if (dividerTop < this.topLimit) {
                         top = this.topLimit;
@@ -109,16 +163,21 @@
                     // Drawn only when clipping leaves a non-empty band. With includeEdge on, the
                     // last row gets no bar, which matches its zero bottom offset from
                     // getItemOffsets.
-                    if (top < dividerBottom && (!this.includeEdge || this.isNotLastRow(position))) {
-                        c.drawRect(dividerLeft, top, dividerRight, dividerBottom, this.paint);
-                    }
-
-                    // The vertical divider ends at the horizontal one, except in the last row
-                    top = child.getTop();
-                    // Outside the last row, dividerBottom still holds the horizontal bar's clipped
-                    // bottom, so the vertical bar reaches down across that gap.
-                    if (!this.isNotLastRow(position)) {
-                        dividerBottom = child.getBottom();
+                    // An inset of half the cell width or more leaves nothing to draw.
+                    int rowLeft = dividerLeft + this.rowInset;
+                    int rowRight = dividerRight - this.rowInset;
+                    if (top < dividerBottom && rowLeft < rowRight && (!this.includeEdge || this.isNotLastRow(position))) {
+                        c.drawRect(rowLeft, top, rowRight, dividerBottom, this.rowPaint != null ? this.rowPaint : this.paint);
+                    }
+
+                    // The vertical divider ends at the horizontal one, except in the last row or
+                    // when it is inset. The inset is applied before clipping, so that it scrolls
+                    // away together with the cell.
+                    top = child.getTop() + this.columnInset;
+                    // Otherwise dividerBottom still holds the horizontal bar's clipped bottom, so
+                    // the vertical bar reaches down across that gap.
+                    if (this.columnInset > 0 || !this.isNotLastRow(position)) {
+                        dividerBottom = child.getBottom() - this.columnInset;
                     }
 
                     if (top < this.topLimit) {
@@ -134,9 +193,10 @@
                         // != spanCount - 1, so the last column gets no right bar. With spanCount
                         // 3, items 2, 5 and 8 are skipped, and a single-column grid draws none.
                         dividerLeft = -1;
-                        boolean drawRight = this.spanHelper.spanCount > 1;
+                        boolean drawRight = this.dividerSize != 0 && this.spanHelper.spanCount > 1;
                         if (drawRight && position % this.spanHelper.spanCount != this.spanHelper.spanCount + dividerLeft) {
-                            c.drawRect(dividerRight, top, dividerRight + this.dividerSize, dividerBottom, this.paint);
+                            Paint barPaint = this.columnPaint != null ? this.columnPaint : this.paint;
+                            c.drawRect(dividerRight, top, dividerRight + this.dividerSize, dividerBottom, barPaint);
                         }
                     }
                 }
@@ -157,6 +217,23 @@
         } else {
             return position < 0 ? false : position < this.adapter.getItemCount();
         }
+    }
+
+    /**
+     * Returns the height of the row bars. It is looked up on every use, so that an unset row size
+     * keeps following dividerSize when that field is changed later.
+     */
+    private int resolveRowDividerSize() {
+        return this.rowDividerSize < 0 ? this.dividerSize : this.rowDividerSize;
+    }
+
+    /**
+     * Sets color on own, or on a copy of the shared paint if own is still null, and returns it.
+     */
+    private Paint recolor(Paint own, int color) {
+        Paint result = own != null ? own : new Paint(this.paint);
+        result.setColor(color);
+        return result;
     }
 
     public boolean isNotLastRow(int position) {
